When a page of leads comes back as an empty array, the list has run out. Today the task still marks the activity as able to load more and leaves the page number where it is. The activity therefore keeps asking the server for the same empty page. An empty reply should be treated as the end of the list, so paging stops. Non-empty, non-array and failed replies should behave as they do now.

On a successful reply, `handleResponse` sets `leadActivity.canLoadMore = true` before it looks at the data. It then parses the data only if the text starts with "[" and ends with "]", and it increments `pageNumber` only when the parsed array has at least one element. An empty array therefore gives `canLoadMore` true and an unchanged `pageNumber`. The inline comment even admits that the next request asks for the same page again. The activity probably uses `canLoadMore` together with `isPaging`, which is cleared at the end of every path, to decide whether scrolling may start another fetch. If so, each scroll at the bottom of an exhausted list sends another request that can only return nothing.

The success branch should tell three cases apart: an array with leads, an empty array, and data that is not an array at all or fails to parse. I will move the shape check and the parse into a small private helper. It returns the lead count, or -1 when the data is not a usable array, and it keeps the existing `AppLogger.errorWithThrowable` call for parse errors. The success branch then needs two simple rules. `canLoadMore` is true unless the count is exactly 0. `pageNumber` advances only when the count is positive. I prefer this to setting `canLoadMore` to false inside the existing try block. That approach would keep the nested parse logic inline and make the three outcomes harder to read. The failure branch, which calls `deliverVersionResponse` and sets `canLoadMore` to true, stays as it is. So does the null case, which touches nothing but `isPaging`.

Here is an example. Suppose page 0 returns an array of 5 leads. Today and afterwards, `pageNumber` becomes 1 and `canLoadMore` is true. Now suppose page 3 returns "[]". Today `pageNumber` stays 3 and `canLoadMore` is true, so the next scroll asks for page 3 again. Afterwards `pageNumber` still stays 3, but `canLoadMore` is false. A reply whose data is a plain message or an object gives -1, which leaves `canLoadMore` true and `pageNumber` unchanged, exactly as now. Malformed array text behaves the same way after the error is logged.

This is a change callers would notice, since `canLoadMore` can now end up false after a successful fetch. The constructor stays the same, and the refresh, reload, search and search-close listeners still construct and execute the task the same way. A later successful, non-empty reply sets `canLoadMore` back to true. Those listeners probably reset the paging fields themselves before refetching, but that still has to be checked. The file header comment describes how `pageNumber` and `isPaging` move, so it needs a clause about the empty-array case. The inline comment that says the same page is asked for again becomes false and gets replaced.

A test should pin down four cases. A non-empty array advances `pageNumber` by one and leaves `canLoadMore` true. An empty array leaves `pageNumber` unchanged and clears `canLoadMore`. Non-array data and unparseable "[...]" text leave `pageNumber` unchanged and `canLoadMore` true. A null response only clears `isPaging`.

@@ -3,8 +3,8 @@
  * pageNumber, canLoadMore and isPaging fields it reads and updates. The request carries the circle
  * code and login number from secure preferences plus the activity's current page number. The reply
  * goes to deliverLeadListResponse on success or to deliverVersionResponse otherwise. pageNumber
- * advances only after a non-empty array, and isPaging is cleared once any reply, even null, has
- * been handled.
+ * advances only after a non-empty array; an empty array means the list is exhausted and clears
+ * canLoadMore. isPaging is cleared once any reply, even null, has been handled.
  */
 package com.dratevan.vodafone.ekyc.client.lms.view;
 
@@ -74,25 +74,14 @@
             if (response.isSuccess())
             {
                 LmsLeadActivity.deliverLeadListResponse(leadActivity, response);
-                leadActivity.canLoadMore = true;
-                String data = response.getData().toString();
-                // Only data that looks like a JSON array is parsed. Page 0 returning 5 leads moves
-                // pageNumber to 1, while an empty array leaves it, so the next request asks for
-                // the same page again.
-                if (data.startsWith("[") && data.endsWith("]"))
-                {
-
-                    try
-                    {
-                        JSONArray leadList = new JSONArray(data);
-                        if (leadList.length() > 0)
-                            leadActivity.pageNumber = leadActivity.pageNumber + 1;
-                    }
-                    catch (JSONException e)
-                    {
-                        AppLogger.errorWithThrowable(e);
-                    }
-                }
+                int leadCount = countLeads(response.getData().toString());
+                // Page 0 returning 5 leads moves pageNumber to 1 and keeps canLoadMore set. An
+                // empty array means the list is exhausted: pageNumber stays and canLoadMore is
+                // cleared so the same empty page is not requested again. Data that is not a
+                // JSON array leaves both as they were.
+                leadActivity.canLoadMore = leadCount != 0;
+                if (leadCount > 0)
+                    leadActivity.pageNumber = leadActivity.pageNumber + 1;
             }
             else
             {
@@ -105,4 +94,24 @@
         leadActivity.isPaging = false;
     }
 
+    /**
+     * Returns the number of leads in the reply data, or -1 when the data is not a JSON array or
+     * cannot be parsed.
+     */
+    private int countLeads(String data)
+    {
+        // Only data that looks like a JSON array is parsed.
+        if (!(data.startsWith("[") && data.endsWith("]")))
+            return -1;
+        try
+        {
+            return new JSONArray(data).length();
+        }
+        catch (JSONException e)
+        {
+            AppLogger.errorWithThrowable(e);
+            return -1;
+        }
+    }
+
 }
